Picking a custom room background starts the upload at once. If the upload finishes before the user taps confirm, the background is applied anyway, even though the confirm and cancel buttons are still showing. Tapping cancel then no longer undoes it. The background should only be applied once the user confirms.

When an image is picked, onSelect starts the upload and moves the dialog to CONFIRM2UPLOAD, which shows the confirm and cancel buttons. onImageUploadSuccess checks only that the callback belongs to the current uploadTask. It then calls presenter.selectRoomBg(url) no matter which state the dialog is in. handleConfirm only switches to WAIT_REVIEW with the local path, and handleCancelOrChange only drops uploadTask and returns to NO_BG. So confirm and cancel matter only when the upload is slower than the user. Take a small image that uploads fast and returns url "u1" while the dialog still sits in CONFIRM2UPLOAD. Today selectRoomBg("u1") fires right away. A later tap on 取消 resets the screen to NO_BG, but the room background has already been changed.

The fix is to treat a success that arrives during CONFIRM2UPLOAD as pending. The callback stores the url together with its task id and returns without applying it. handleConfirm then applies the stored url, but only if that id still matches uploadTask. One could instead delay the upload itself until confirm. But the existing flow deliberately starts uploading at pick time to save waiting, and the failure path already relies on that. Keying the pending url by task id reuses the matching rule the callbacks already follow. A cancel nulls uploadTask, and a new pick replaces it. Either way a stale stored url never matches again, so it cannot be applied by a later confirm.

Some cases stay as they are. A success arriving after confirm, in WAIT_REVIEW, still calls selectRoomBg directly. A success in any other state also behaves as before. In handleConfirm, the null-presenter branch mirrors the existing one in the success callback, with the same log and toast. The comments in handleConfirm and onImageUploadSuccess need updating so they describe the deferral.

A test should cover three orderings. First, pick, upload success with "u1", then confirm: selectRoomBg("u1") is called exactly once, at confirm. Second, pick, success, then cancel: selectRoomBg is never called. Third, pick, confirm, then success with "u2": selectRoomBg("u2") is called from the callback, as today.

@@ -77,6 +77,12 @@
      * Kept so that confirming can show the picked image's local path.
      */
     private LocalMedia selectedMedia = null;
+    /**
+     * Url of an upload that finished before the user confirmed, with the id of its task.
+     * Confirming applies it only if that task is still the current uploadTask.
+     */
+    private String uploadedTaskId = null;
+    private String uploadedUrl = null;
     @BindView(R.id.tv_room_bg_review)
     TextView tvRoomBgReview;
 
@@ -289,9 +295,18 @@
     private void handleConfirm() {
         switch (state) {
             case CONFIRM2UPLOAD:
-                // Moves to WAIT_REVIEW and shows the local image, while the upload started at pick
-                // time may still be running.
+                // Moves to WAIT_REVIEW and shows the local image. If the upload started at pick
+                // time has already finished, its url is applied now; otherwise the success
+                // callback applies it.
                 updateState(RoomBgState.WAIT_REVIEW, selectedMedia.getPath());
+                if (uploadTask != null && uploadTask.getTaskId().equals(uploadedTaskId)) {
+                    if (presenter != null) {
+                        presenter.selectRoomBg(uploadedUrl);
+                    } else {
+                        Logger.wtf("mPresenter is null");
+                        toast("背景设置失败");
+                    }
+                }
                 break;
         }
     }
@@ -316,8 +331,14 @@
             return;
         }
         // On success the uploaded url, not the local path, is sent to selectRoomBg; the state is
-        // not changed here.
+        // not changed here. While the pick still waits for confirmation, the url is only kept
+        // for handleConfirm.
         uploadTask.taskSuccess(url);
+        if (state == RoomBgState.CONFIRM2UPLOAD) {
+            uploadedTaskId = taskId;
+            uploadedUrl = url;
+            return;
+        }
         if (presenter != null) {
             presenter.selectRoomBg(url);
         } else {
